A user whose skill profile carries no majors yet sees nothing at all, because the whole profile is dropped when the server leaves the majors out, sends null, or sends an empty string. College, teaching and the rest should still reach the screen in those cases, with an empty list of majors. A majors value that is present but malformed should go on being treated as an error.

The callback builds its JSONArray straight from object.getString("major"), so the profile is only usable if that value is there and reads as an array. If the key is missing, getString throws; if it is JSON null or an empty string, there is no array text to parse and the JSONArray constructor throws. As the class comment says, a JSON error is only printed, so the person opening the screen gets neither a profile nor a message. Having no majors is an ordinary state for a new profile, though, and should not cost the user the other fields.

The existing lines already settle what "no majors" should look like: an empty array leaves majorList empty, and the comment there says the rest of the profile is still shown. So I map the other ways of saying "none" onto that same case, and the view receives nothing it could not receive today. Catching the exception around the array would be shorter, but it would also turn a truncated or wrongly typed value into "no majors", hiding a real fault behind a plausible screen. Calling showErr for every JSON error would at least give feedback, yet the profile would still be lost.

The decision goes into a small private method, getMajorArray, which keeps the callback at one readable call. isNull covers both a missing key and an explicit null, and a trimmed emptiness check covers blank strings. Everything else goes through getString and the JSONArray constructor exactly as now, so an array sent directly or as text is handled as before. The method declares JSONException, so a malformed value still takes the existing error path.

Take a profile with college "Arts" and no major key. Today getString("major") throws and showMemberSkillData is never reached; afterwards the loop runs zero times and the bean carries "Arts" with an empty list. The same holds for "major": null and "major": "". With "major": [{"id": 3, "name": "Piano"}] both versions give one entry. With "major": "abc" both versions throw, which is intended, because that is damaged data and not an absent choice.

TeacherWhatActivity calls getMemberSkillData() without arguments, and that call stays as it is; the only difference it can notice is that showMemberSkillData now also arrives for profiles without majors. It probably copes with an empty list already, since an empty array produces one today, but that is worth checking on the screen. The comment beside the array has to change because it says "major" must be an array, and the class comment should mention the new case. A test should pin down the missing key, null, the empty string and a blank string, each giving an empty list with the other fields intact, plus a populated array and a malformed value that still shows no profile.

@@ -2,7 +2,8 @@
  * Fetches the user's skill profile and gives it to MemberSkillDataIView. getMemberSkillData sends
  * an authenticated request. On code 200 the callback first turns the "major" array into MajorBean
  * items, then reads the profile's own fields, and wraps both in one MemberSkillDataBean.DataBean
- * for showMemberSkillData. Other codes show msg as a toast. A failed request calls showErr, and a
+ * for showMemberSkillData. A profile that has no majors yet is passed on with an empty list.
+ * Other codes show msg as a toast. A failed request calls showErr, and a
  * JSON error is only printed.
  */
 package com.cynerix.performance.presenter.memory;
@@ -52,9 +53,10 @@
 
                                     List<MemberSkillDataBean.DataBean.MajorBean> majorList = new ArrayList<>();
 
-                                    // "major" must be an array. An empty one yields an empty
-                                    // majorList, but the rest of the profile is still shown.
-                                    JSONArray jsonArray = new JSONArray(object.getString("major"));
+                                    // A profile without majors yields an empty majorList, and the
+                                    // rest of it is still shown. Any other value that is not an
+                                    // array throws JSONException.
+                                    JSONArray jsonArray = getMajorArray(object);
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Each array element is turned back into text and parsed
                                         // as an object. A non-object element throws and aborts the
@@ -114,4 +116,21 @@
                     });
         }
     }
+
+    // Returns the majors of the given profile. A profile that has none yet may leave "major" out,
+    // or send it as null or as a blank string. All of these give an empty array.
+    private JSONArray getMajorArray(JSONObject object) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (object.isNull("major")) {
+            return new JSONArray();
+        }
+
+        String major = object.getString("major");
+        if (major.trim().isEmpty()) {
+            return new JSONArray();
+        }
+
+        // Malformed text is not taken for "no majors". It throws, and the caller handles it.
+        return new JSONArray(major);
+    }
 }
